The app's message center can only fetch pages of messages. There is no way to open a single message, show an unread badge, split the list by message type, mark messages as read, delete or clear them, or let a user switch notification types on or off. There is also no way to tell the server which device should get pushed messages, or to release that device on sign-out. This leaves the message screen read-only and unable to show what is new. The service should offer these message operations in the same style as the existing account calls.

Today the message feature in this service is the single getMessageList endpoint. It is a GET that takes userId, token, pageNum and pageSize as query values and returns HttpStatus around a List of Message. Nothing else in the interface acts on a message. Once a page is loaded, the client cannot tell the server that the user has read an item, cannot remove it, and cannot ask how many unread items exist without loading pages. The header comment already names "message" as one of the features this interface declares. That is true only in the thinnest sense, so the gap is real.

The missing pieces group naturally. The first is reading: a detail lookup for one message, an unread count for a badge, per-type unread counts for tabs, and a list filtered by type. The second is state changes: mark one message read, mark all read, delete some, clear all. The third is delivery: per-type notification switches, and binding the current device for push so new messages reach it. All of these belong to the message center, and none of them touches the account, coupon or refund calls. The change stays inside the message area plus the logout comment and the two comment blocks that describe the whole interface.

I follow the conventions the file already sets, not new ones. Reads are GETs with @Query values. Writes are @FormUrlEncoded POSTs with @Field values. The token travels as a "token" parameter, never as a header, and the class comment promises exactly that. Most calls carry userId and token as separate values, like getUserInfo or registerHX. Every endpoint sits under the same "queqiaoUser/" prefix. Identifiers are Strings, as they are everywhere except appUpdate's int infoType, so callers keep passing what they already hold.

For the return types I use the entities and types the file already imports, and I define no new model classes. The detail lookup returns HttpStatus of Message, the same type the list holds, so a screen can render a list item and its detail with one model. The unread count is a plain Integer. The per-type counts are a Map from type to Integer, and the notification switches are a Map from type to String. Map is already imported for uploadAvatar's @PartMap. A map has a real advantage here: a message type added on the server needs no client entity change. Gson probably reads numeric or boolean switch values into Map<String, String> as their text, but what the server actually sends still has to be checked.

Deletion is the one place where I choose a different parameter shape. One option is a deleteMessage per id plus a batch variant that takes a comma-joined String. I prefer a single deleteMessages that takes @Field("messageIds") List<String>. Retrofit writes an Iterable field as the same name repeated once per element. So ids "12" and "15" go out as messageIds=12&messageIds=15, and one message is just a one-element list. That keeps a single endpoint and avoids a joining convention that the server and client would have to agree on. List is already imported.

The edge cases come from how Retrofit treats nulls, and the file's comments already rely on that: a null @Field or @Query is left out. For readMessage this means a null messageId sends only userId and token. The server might read that as "mark everything", so the comment says not to do that and points to readAllMessage, which exists for the purpose. For deleteMessages, an empty list produces no messageIds field at all, and the comment warns against passing one. A null element inside the list is skipped by Retrofit, so a list like "12", null turns into just messageIds=12.

Push binding needs care around logout. The existing logout posts only the token. If the device stays bound after sign-out, the previous account's messages may keep arriving on that device. I add bindPushDevice, which takes userId, token, deviceId and deviceType, and unbindPushDevice, which takes the token and deviceId. Like logout, the unbind carries no userId, so it can run when only the token is at hand. The logout comment gains a sentence saying it does not release the device and that unbind should be called first, while the token is still valid. Logout's own signature and path do not change.

The notification switches use "1" and "0" as String values in both directions. getMessageSetting returns them per type, and updateMessageSetting sends messageType and enabled as fields. Using the same text in both places means a settings screen can echo back what it read without converting it. Keeping enabled a String rather than a boolean matches the rest of the interface, where even page numbers are Strings.

Placement follows the file's grouping by feature. The notification switches sit with the profile calls, just before bindInviter, because they are account settings. The push device calls sit right after logout, because they form part of the session's lifecycle. The list, detail, counts and state changes sit directly under getMessageList. Its comment gains a sentence saying the messages it lists are the ones the later calls name by messageId. Its existing sentence about returning plain HttpStatus instead of PagerHttpStatus stays. The same holds for the new type-filtered list, which takes the same paging Strings and returns plain HttpStatus around a list. Because of that, the header's statement that only the invitation record list returns PagerHttpStatus remains true. The comment on getOrderCancelAfterVerificationRecord, "Paged like getMessageList", is unaffected.

Two comment blocks describe the interface as a whole and must stay accurate. The header comment gets a sentence listing what the message calls now cover. It also notes that the push unbind, like logout, sends the token without a userId. Its existing sentence about which calls send no token is still correct, because every new message call sends a token. The class comment now names the message center and push device calls. I keep its rule that the token is never a header.

Existing callers are untouched. SetPasswordModel calls forgetPassword(phone, verCode, account), and SettingNewPhoneModel calls getOtpCode(mobile, "1"). Neither signature changes, and no existing method is renamed, retyped or moved to another path. No request that goes out today changes in any field.

Two examples show the difference. First, suppose a user opens message 12 as user "u1" with token "t". Under the present lines the client can only fetch list pages again; the server never learns the message was seen, and any badge stays stale. Under the new lines, readMessage("12", "u1", "t") posts messageId=12&userId=u1&token=t to queqiaoUser/readMessage. A following getUnreadMessageCount("u1", "t") then issues a GET with userId=u1&token=t in the query and gets back a bare Integer. That Integer probably arrives as the data of HttpStatus, the way other payloads do. Second, suppose a user selects messages 12 and 15 for deletion. Today there is no call for it. With the new lines, deleteMessages with the list "12", "15" posts messageIds=12&messageIds=15&userId=u1&token=t.

A test with a mock web server should pin down the wire format and nothing more. It should check that each new GET puts its values in the query and each new POST puts them in a form body. It should check that the token is a parameter and never a header. It should check that a list of two ids yields two repeated messageIds fields and an empty list yields none. It should check that a null messageId drops out of the readMessage body, and that the Integer and Map replies deserialize from a sample HttpStatus body. It should also check that the existing forgetPassword and getOtpCode requests are byte-for-byte what they are now.

@@ -5,7 +5,10 @@
  * the body, except the avatar upload, which is multipart. Only the invitation record list returns
  * PagerHttpStatus, and the rest wrap their payload in HttpStatus. Most calls carry a userId and
  * token as separate values, while the code, login, password-reset, city, banner, update and
- * question calls send no token.
+ * question calls send no token. The message calls cover the whole message center: the paged list
+ * and its per-type variant, one message's detail, unread counts in total and per type, marking as
+ * read, deleting and clearing, the per-type notification switches and the push device binding;
+ * the push unbind, like logout, carries the token without a userId.
  */
 package com.talrerix.queqiao.mvp.model.api.service;
 
@@ -47,8 +50,9 @@
 import retrofit2.http.Query;
 
 /**
- * Account, city, banner, message, coupon write-off and chat-account calls. The token travels as a
- * "token" parameter, never as a header.
+ * Account, city, banner, message center, push device, coupon write-off and chat-account calls. The
+ * token travels as a "token" parameter, never as a header, in the message calls as everywhere
+ * else.
  */
 public interface UserService {
 
@@ -101,11 +105,31 @@
                                                @Field("userId") String userId, @Field("token") String token);
 
     /**
-     * Sends only the token, as a form field rather than a query value.
+     * Sends only the token, as a form field rather than a query value. It does not release the
+     * push device bound with bindPushDevice, so a caller signing out calls unbindPushDevice first,
+     * while the token is still valid.
      */
     @FormUrlEncoded
     @POST("queqiaoUser/logout")
     Observable<HttpStatus<Object>> logout(@Field("token") String token);
+
+    /**
+     * Binds the device identified by deviceId to the account so that new messages are pushed to
+     * it; deviceType names the platform, for example "android". All four values go in one form
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("queqiaoUser/bindPushDevice")
+    Observable<HttpStatus<Object>> bindPushDevice(@Field("userId") String userId, @Field("token") String token,
+                                                  @Field("deviceId") String deviceId, @Field("deviceType") String deviceType);
+
+    /**
+     * Releases the binding made by bindPushDevice. Like logout it carries the token without a
+     * userId, so it still works when only the token is at hand.
+     */
+    @FormUrlEncoded
+    @POST("queqiaoUser/unbindPushDevice")
+    Observable<HttpStatus<Object>> unbindPushDevice(@Field("token") String token, @Field("deviceId") String deviceId);
 
     @GET("queqiaoUser/selectQueQiaoUserById")
     Observable<HttpStatus<User>> getUserInfo(@Query("userId") String userId, @Query("token") String token);
@@ -114,6 +138,23 @@
     @POST("queqiaoUser/updateNickName")
     Observable<HttpStatus<Object>> updateNickName(@Field("nickName") String nickName, @Field("userId") String userId,
                                                   @Field("token") String token);
+
+    /**
+     * Reads the per-type notification switches of the account. The reply is a map from message
+     * type to switch value, "1" for on and "0" for off, so a new message type needs no new entity.
+     */
+    @GET("queqiaoUser/getMessageSetting")
+    Observable<HttpStatus<Map<String, String>>> getMessageSetting(@Query("userId") String userId, @Query("token") String token);
+
+    /**
+     * Turns the notifications of one messageType on or off; enabled is sent as "1" or "0", the
+     * same values getMessageSetting returns, so a settings screen can send back what it read.
+     */
+    @FormUrlEncoded
+    @POST("queqiaoUser/updateMessageSetting")
+    Observable<HttpStatus<Object>> updateMessageSetting(@Field("userId") String userId, @Field("token") String token,
+                                                        @Field("messageType") String messageType,
+                                                        @Field("enabled") String enabled);
 
     /**
      * The inviter is named by phone number, not by id.
@@ -172,11 +213,79 @@
 
     /**
      * Takes paging values like userInvitationRecord but returns plain HttpStatus rather than
-     * PagerHttpStatus.
+     * PagerHttpStatus. The messages it lists are the ones the detail, read and delete calls below
+     * name by messageId.
      */
     @GET("queqiaoUser/getMessageList")
     Observable<HttpStatus<List<Message>>> getMessageList(@Query("userId") String userId, @Query("token") String token,
                                                          @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * Pages through the messages of one messageType. Paged like getMessageList and, like it,
+     * returns plain HttpStatus around a list.
+     */
+    @GET("queqiaoUser/getMessageListByType")
+    Observable<HttpStatus<List<Message>>> getMessageListByType(@Query("userId") String userId, @Query("token") String token,
+                                                               @Query("messageType") String messageType,
+                                                               @Query("pageNum") String pageNum,
+                                                               @Query("pageSize") String pageSize);
+
+    /**
+     * Fetches one message by messageId, with the same Message type the list holds.
+     */
+    @GET("queqiaoUser/getMessageDetail")
+    Observable<HttpStatus<Message>> getMessageDetail(@Query("messageId") String messageId, @Query("userId") String userId,
+                                                     @Query("token") String token);
+
+    /**
+     * Returns the number of unread messages as a plain Integer, so a badge can be shown without
+     * loading a page of the list.
+     */
+    @GET("queqiaoUser/getUnreadMessageCount")
+    Observable<HttpStatus<Integer>> getUnreadMessageCount(@Query("userId") String userId, @Query("token") String token);
+
+    /**
+     * Returns the unread count of each message type, keyed by the same type values that
+     * getMessageListByType and getMessageSetting use.
+     */
+    @GET("queqiaoUser/getUnreadCountByType")
+    Observable<HttpStatus<Map<String, Integer>>> getUnreadCountByType(@Query("userId") String userId,
+                                                                      @Query("token") String token);
+
+    /**
+     * Marks one message as read. A null messageId is left out of the body like any other null
+     * field, so callers must not pass one expecting every message to be marked; readAllMessage
+     * does that.
+     */
+    @FormUrlEncoded
+    @POST("queqiaoUser/readMessage")
+    Observable<HttpStatus<Object>> readMessage(@Field("messageId") String messageId, @Field("userId") String userId,
+                                               @Field("token") String token);
+
+    /**
+     * Marks every message of the account as read in one call.
+     */
+    @FormUrlEncoded
+    @POST("queqiaoUser/readAllMessage")
+    Observable<HttpStatus<Object>> readAllMessage(@Field("userId") String userId, @Field("token") String token);
+
+    /**
+     * Deletes the messages named in messageIds. The list is sent as one repeated field, so ids
+     * "12" and "15" go out as messageIds=12&messageIds=15, and a single message is a one-element
+     * list. Null elements are skipped, and an empty list sends no messageIds field at all, so it
+     * should not be passed.
+     */
+    @FormUrlEncoded
+    @POST("queqiaoUser/deleteMessages")
+    Observable<HttpStatus<Object>> deleteMessages(@Field("messageIds") List<String> messageIds, @Field("userId") String userId,
+                                                  @Field("token") String token);
+
+    /**
+     * Deletes all messages of the account, read or not.
+     */
+    @FormUrlEncoded
+    @POST("queqiaoUser/clearMessages")
+    Observable<HttpStatus<Object>> clearMessages(@Field("userId") String userId, @Field("token") String token);
 
     /**
      * A null contactWay is left out of the body; content and token go in the same body.
